The helpers in the state picker dialog test can let a broken dialog through. When the server's answer does not arrive within five seconds, the waits just stop and the test goes on, so the failure looks like a wrong row list instead of a timeout. The row reader also looks only at rows that are laid out, so "no rows" can pass while the adapter still holds items. A timed-out wait should fail with a message naming what it waited for. Any row the adapter holds but has not laid out should fail too.

Today `pick` taps a state and then loops at most 100 times, sleeping 50 ms and idling the main looper. It stops as soon as the progress bar is no longer `View.VISIBLE`. After the loop it idles once more and returns. Nothing checks why the loop ended. If the bar is still visible after the last pass, `pick` returns exactly as if the answer had come. The airport test has the same kind of loop after the search icon is clicked. It waits while `list.getAdapter().getItemCount() != 1` and also carries on silently when it runs out.

`rows()` walks `list.getChildCount()` and reads `tv_state` from each attached child. Its own comment admits that rows scrolled off-screen are not included. For the first two tests that mostly costs clarity. For the no-airports test it is a real gap. `assertTrue(rows().isEmpty())` holds whenever the list has no attached children, even if the adapter still holds rows that were never laid out. The test is meant to pin down "no rows", but it only pins down "no child views".

Take colorado as the example. Suppose the server never answers. Today `pick("colorado")` spins for about 5 s and returns. The first assertion then compares the two Denver airports with whatever the list still shows, probably the state names. The message is a long list mismatch that says nothing about waiting. With the new lines, the same situation fails inside the wait with "no answer for colorado within 5 s". For alabama, suppose the adapter holds leftover rows that are not laid out. Today `rows()` returns an empty list and the test passes. With the new lines, `rows()` first asserts that the adapter's item count equals the child count, so 0 children against a nonzero count fails.

I want one waiting routine that both places use, not two copies of the loop with an assertion bolted onto each. The two loops differ only in their condition, so I pass the condition as a `java.util.function.BooleanSupplier` and a short description for the failure message. The routine keeps the present timing exactly: at most 100 rounds of 50 ms sleep plus idle, stopping early when the condition holds, then one final idle. After that final idle it asserts the condition with `assertTrue`, naming what it waited for. `java.util.function.BooleanSupplier` needs a new import. The routine can be static like `idle()`, because the lambdas carry the dialog's state: the local `progress` in `pick` and the `list` field in the search test.

I considered asserting the progress bar visibility only at the end of `pick`. The search loop would still have needed its own timeout check. I also considered leaving the search loop alone, since the following `assertEquals` on rows fails anyway. That failure, though, says "expected one airport, got two", and it cannot tell a search that never ran from one that matched the wrong rows. The named wait can.

For `rows()`, a separate adapter-count assertion in each test would be repetitive and easy to forget in the next test. So I put it at the top of `rows()`: the number of attached children must equal `getAdapter().getItemCount()`. That turns the off-screen caveat into a failure. I rewrite the comment, since "rows scrolled off-screen are not included" would no longer describe what happens. Every current use reads short lists: two airports, one airport after the search, one resort, an empty list, and the full list of two again after the search field is cleared. All of these should fit without scrolling, so the added check should not break a healthy run. If the item animator leaves disappearing views attached, today's row comparison would already be wrong too, so the new check does not make that case worse.

Some edge cases need care. The third test still asserts `View.GONE` after `pick`. The new wait only requires "not visible", which leaves `INVISIBLE` to that explicit check, so the check stays meaningful. The `state` parameter and `progress` are effectively final, so the lambda can capture them. The clearing step after the search keeps its plain idle, as its comment demands, and it now also gets the adapter-count check through `rows()`.

No assertion is dropped or loosened. Every existing `assertEquals` on rows stays, and the progress-bar check in the no-airports test stays. The tests should now pin down three things: that the answer arrives in time, that exactly one search match appears in time, and that every row the adapter holds is one the comparisons actually see.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The picker shown the way the ski and airport card of a US page shows it, through
@@ -62,11 +63,27 @@
 
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        // Only attached child views are read, so rows scrolled off-screen are not included.
+        // Only attached child views are read, so every row the adapter holds must be one of them. A
+        // row that is off-screen or not laid out yet fails here instead of being left out.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_state)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, which is 5 s, and stops early once done holds. The final
+     * idle applies whatever the last answer posted. Fails, naming what was awaited, if done still
+     * does not hold then.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        idle();
+        assertTrue("no " + what + " within 5 s", done.getAsBoolean());
     }
 
     /** Taps the state and waits, up to 5 s, for the answer of the local server. */
@@ -82,13 +99,9 @@
         idle();
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
         View progress = dialog.getView().findViewById(R.id.progressbar);
-        // Polls at most 100 times at 50 ms, which is 5 s, and stops early once the progress bar is
-        // no longer visible. The final idle applies whatever the last answer posted.
-        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        idle();
+        // Waits until the progress bar is no longer visible, and fails if the answer for the state
+        // has not arrived within the wait.
+        waitFor("answer for " + state, () -> progress.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -99,14 +112,10 @@
 
         EditText search = dialog.getView().findViewById(R.id.et_airport);
         search.setText("Regional");
-        // The search runs when the search icon is clicked, not while typing. The loop then waits
-        // up to 5 s for exactly one match.
+        // The search runs when the search icon is clicked, not while typing. The wait then fails
+        // unless exactly one match is there within 5 s.
         dialog.getView().findViewById(R.id.iv_search).performClick();
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        idle();
+        waitFor("single search match", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Denver Regional Airport"), rows());
 
         // Clearing the text, with only an idle and no click, must bring back the full list.
